Every clip the video player tests can generate is identical: the same 30 s length, one English stereo audio track and one English subtitle track. Moving between list items therefore proves little beyond the title, because a player that kept the previous video's length or audio tracks would look right. Let the tests generate clips of another length and with other audio tracks, and check that after moving to a different video the player shows that video's own length, plays past the old one's end and lists its audio tracks. Clips generated as today must stay unchanged.

The generator `clip()` takes no arguments. It always writes a 30 s duration, a 16x16 VP8 video track, one AAC track tagged "eng" with two channels and one subtitle track tagged "eng". Every file made from it holds the same bytes, so the only thing that can tell one list item from another is its file name or its entry in the saved list.

That leaves a blind spot in what a test can say about next and previous. If the activity changes the title but leaves the old media loaded, the duration is 30 000 ms before and after, the total time reads "00:30" in both cases, and the audio dialog offers "English, Stereo" either way. No assertion on those values can separate a correct switch from a stale one, however strictly I write it. The fixture has to vary before the checks can mean anything.

I give `clip` two parameters with defaults: a length in milliseconds, and a list of audio tracks as language and channel count pairs. The defaults are 30 000 and a single "eng" with 2, so a plain `clip()` call still compiles and gives the same content. The other obvious route is a second generator for the longer file, but that would repeat the whole EBML layout, including the cue offset arithmetic that depends on the order of the segment body. One parameterised function keeps that in a single place.

The length is simple. The segment info has a timestamp scale of 1 000 000 ns, so the duration element counts milliseconds, and the value passed in goes there as a double. For the default this writes 30 000.0 exactly as now; for 90 000 it writes 90 000.0. The element keeps its eight-byte body, and the cue position is computed from `head.size`, so extra track entries move the cluster offset along without further work.

The audio tracks need more care, because the channel count appears twice: once in the audio element and once inside the two-byte AAC configuration. ExoPlayer probably takes the count from the configuration, so changing only the element would give a track that claims mono and is labelled stereo. In the second byte the channel field sits three bits up, so `channels shl 3` is 0x10 for two channels, which matches the present constant, and 0x08 for one. The first byte stays 0x12, since the codec profile and the 44.1 kHz rate do not change.

Track numbers also have to stay unique. Video keeps 1, audio tracks take 2 onwards in list order, and the subtitle track takes the number after the last of them. With one audio track the subtitle is 3, as today. With "eng" to 2 and "spa" to 1, English is 2, Spanish is 3 and the subtitle moves to 4. I leave the subtitle fixed at one English track, because nothing I want to check here needs it to vary.

Both new tests need the same list, so a small helper, `saveLongerSecondClip`, overwrites clip2 with a 90 s file carrying the two audio tracks and saves the list again. Saving it again matters: the entry holds the file's size and duration, and a stale 30 000 beside a 90 s file would make a failure hard to read. The total time may come from either the entry or the player, so both must agree. The helper has to run before the activity opens, since the list is presumably read at start.

The first test opens clip1, sees 30 000 ms and "00:30", then clicks next and waits for a duration of 90 000 ms and a total of "01:30". I wait rather than assert at once, because the duration is only known after ExoPlayer's own threads have read the new file. It then seeks to 45 000 and runs one second, expecting a position between 45 000 and 46 500 with the title still clip2. Forty-five seconds lies beyond the end of a 30 s clip, so a stale file could not hold that position. Going back must bring 30 000 ms and "00:30" again, which catches a length that only ever gets set once.

The second test moves from clip1 to clip2, waits until the player is ready with the new duration, and opens the audio dialog. It expects both "English, Stereo" and "Spanish, Mono" among the labels. The Spanish label is the decisive one, since clip1 has no such track; requiring English too shows the dialog lists every audio track and not just one. I choose "spa" because its three-letter code should resolve to a display name in the same way "eng" does.

The class comment says the tests run on 30 s clips, which stops being true for these two, so its wording has to follow. Nothing in the activity should need to change: these cases describe what moving through a list already ought to do. If one of them fails, the thing to look at first is whether the activity really loads the new file and refreshes the total time.

@@ -59,8 +59,9 @@
 import java.time.Duration
 
 /**
- * The video player on real ExoPlayer 2.14.2: each test opens VideoPlayerActivity on 30 s Matroska
- * clips the test writes (VP8 video, AAC audio, a subtitle track). Robolectric has no decoders, so
+ * The video player on real ExoPlayer 2.14.2: each test opens VideoPlayerActivity on Matroska clips
+ * the test writes (VP8 video, AAC audio, a subtitle track), 30 s long unless the test asks for
+ * another length. Robolectric has no decoders, so
  * ExoPlayer loads the file, lists its tracks and runs its clock without rendering frames.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -158,6 +159,16 @@
     private fun recent(a: VideoPlayerActivity) = a.databaseHelper.readableDatabase.rawQuery("SELECT vtitle, curDur FROM Recent", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
 
+    /**
+     * Makes clip2 a 90 s file with an English stereo and a Spanish mono track, and saves the list
+     * again with its new size and duration. Call it before open.
+     */
+    private fun saveLongerSecondClip() {
+        clips[1].writeBytes(clip(90_000, listOf("eng" to 2, "spa" to 1)))
+        val list = clips.mapIndexed { i, f -> MediaFile(i + 1, f.name, f.path, 0, "0", f.length(), null, if (i == 1) 90_000 else 30_000, "0", null) }
+        app.getSharedPreferences("yourPrefsKey", 0).edit().putString("MyObject", Gson().toJson(list)).commit()
+    }
+
     @Test
     fun playsTheListItemAtTheIndexAndMovesThroughTheList() {
         // Index 1 of the three-item list is clip2.mkv.
@@ -191,6 +202,23 @@
         a.player.seekTo(29_500)
         waitFor { a.titleText.text.toString() == "clip3.mkv" }
         assertEquals(2, prefs.getInt("PlayVpos", -1))
+    }
+
+    @Test
+    fun movingThroughTheListShowsEachVideosOwnLength() {
+        saveLongerSecondClip()
+        val a = open(0)
+        assertEquals(30_000L, a.player.duration)
+        assertEquals("00:30", a.totalTimeText.text.toString())
+        click(a, R.id.iv_next)
+        waitFor { a.player.duration == 90_000L && a.totalTimeText.text.toString() == "01:30" }
+        // 45 s is past the end of clip1, so only the longer file can play there.
+        a.player.seekTo(45_000)
+        run(1000)
+        assertTrue("${a.player.currentPosition}", a.player.currentPosition in 45_000..46_500)
+        assertEquals("clip2.mkv", a.titleText.text.toString())
+        click(a, R.id.iv_pre)
+        waitFor { a.player.duration == 30_000L && a.totalTimeText.text.toString() == "00:30" }
     }
 
     @Test
@@ -341,6 +369,20 @@
     }
 
     @Test
+    fun audioDialogListsTheTracksOfTheVideoMovedTo() {
+        saveLongerSecondClip()
+        val a = open(0)
+        click(a, R.id.iv_next)
+        waitFor { a.player.playbackState == Player.STATE_READY && a.player.duration == 90_000L }
+        click(a, R.id.iv_audiotrack)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // clip1 has no Spanish track, so that label can only come from clip2.
+        val labels = texts(dialog.window!!.decorView)
+        assertTrue(labels.toString(), labels.containsAll(listOf("English, Stereo", "Spanish, Mono")))
+    }
+
+    @Test
     fun playInBackgroundHandsTheListToMusicServiceAndCloses() {
         val a = open(2)
         click(a, R.id.ic_background)
@@ -472,17 +514,24 @@
     }
 
     companion object {
-        /** A 30 s Matroska file: a 16x16 VP8 video track, an English AAC audio track, an English subtitle track. */
-        fun clip(): ByteArray {
+        /**
+         * A Matroska file of the given length: a 16x16 VP8 video track, one AAC audio track for
+         * each (language, channel count) pair, an English subtitle track.
+         */
+        fun clip(ms: Int = 30_000, audioTracks: List<Pair<String, Int>> = listOf("eng" to 2)): ByteArray {
+            // The channel count is also part of the AAC config, three bits up in its second byte.
+            val audio = audioTracks.mapIndexed { i, (language, channels) ->
+                el(0xAE, uint(0xD7, i + 2), uint(0x83, 2), str(0x86, "A_AAC"), el(0x63A2, byteArrayOf(0x12, (channels shl 3).toByte())),
+                    str(0x22B59C, language), el(0xE1, uint(0x9F, channels), el(0xB5, ByteBuffer.allocate(8).putDouble(44100.0).array())))
+            }
             val tracks = el(0x1654AE6B,
                 el(0xAE, uint(0xD7, 1), uint(0x83, 1), str(0x86, "V_VP8"), el(0xE0, uint(0xB0, 16), uint(0xBA, 16))),
-                el(0xAE, uint(0xD7, 2), uint(0x83, 2), str(0x86, "A_AAC"), el(0x63A2, byteArrayOf(0x12, 0x10)), str(0x22B59C, "eng"),
-                    el(0xE1, uint(0x9F, 2), el(0xB5, ByteBuffer.allocate(8).putDouble(44100.0).array()))),
-                el(0xAE, uint(0xD7, 3), uint(0x83, 0x11), str(0x86, "S_TEXT/UTF8"), str(0x22B59C, "eng")))
+                *audio.toTypedArray(),
+                el(0xAE, uint(0xD7, audio.size + 2), uint(0x83, 0x11), str(0x86, "S_TEXT/UTF8"), str(0x22B59C, "eng")))
             // Because uint always writes 8 bytes, cues(0) has the same size as cues of any
             // position. So head.size + cues(0).size is the offset of the cluster within the
             // segment body below.
-            val head = el(0x1549A966, uint(0x2AD7B1, 1_000_000), el(0x4489, ByteBuffer.allocate(8).putDouble(30_000.0).array())) + tracks
+            val head = el(0x1549A966, uint(0x2AD7B1, 1_000_000), el(0x4489, ByteBuffer.allocate(8).putDouble(ms.toDouble()).array())) + tracks
             val cues = { pos: Int -> el(0x1C53BB6B, el(0xBB, uint(0xB3, 0), el(0xB7, uint(0xF7, 1), uint(0xF1, pos)))) }
             val cluster = el(0x1F43B675, uint(0xE7, 0), el(0xA3, byteArrayOf(0x81.toByte(), 0, 0, 0x80.toByte(), 0x10, 0x02, 0x00, 0x9d.toByte(), 0x01, 0x2a)))
             // The segment body order, head, then cues, then cluster, is the order the offset above
